The bandwidth choices are fetched only once, when the broadband application screen opens. If that request fails, or the reply carries no bandwidth entries, the screen has no way to get them: every tap on submit just repeats that no bandwidth is chosen, and the only way out is to leave the screen and come back. A tap on submit with no bandwidth loaded should also ask the server for the list again. Only one such request should run at a time, and a reload must not duplicate the choices shown.

Today `onCreate` calls `requestBand` once, and that is the only place the bandwidth list is fetched for this screen. In `onFailure` the callback only shows `msg_error_network`. In `onSuccess` a reply whose "data" is missing or JSON null becomes an empty `bandList`, so nothing is checked and `bandId` stays at -1. The submit branch of `onClick` then hits the `bandId < 0` check, shows `msg_empty_band` and returns. Nothing in that path ever asks for the list again, so one network blip leaves the screen permanently unable to submit.

The natural trigger for a retry is the exact place where the user runs into the missing bandwidth: the `bandId < 0` check in `onClick`. I keep the toast, since the user still has no bandwidth chosen at that moment. Before it I call `requestBand` again. If the next reply has entries, the existing success path checks the first one and sets `bandId`, and the following tap on submit goes through.

I considered retrying automatically inside `onFailure`. That could loop against a server that is down and spam `msg_error_network` toasts with no user action. I also considered a separate reload control. That needs layout work this class does not own. Tying the retry to submit keeps it user-driven and adds no new view.

Calling `requestBand` from a button that can be tapped repeatedly means two GETs can be in flight at once. Both replies would then append their names to `mRadioGroup`, and the item indexes would no longer line up with `bandList`, which `onItemChecked` depends on. So I add a private `bandLoading` flag. `requestBand` returns early while it is set, sets it before issuing the GET, and clears it at the top of `onSuccess` and in `onFailure`. Clearing it at the start of `onSuccess` also covers the `JSONException` path, which otherwise falls through without resetting anything. I also call `mRadioGroup.removeAllViews()` before the append loop, the same call the bandwidth branch of `OnMessageCallBack` already uses. A retry only happens while `bandId` is negative, so the group should normally be empty then, but the reload should never depend on that.

Now two examples. Suppose the first GET fails. Today the user sees `msg_error_network`, and every submit tap afterwards shows `msg_empty_band`, forever. With the change, the first submit tap shows `msg_empty_band` and starts a new GET. If that reply is `{"data":[{"id":3,"name":"..."}]}`, the group gets one item, item 0 is checked and `bandId` becomes 3, so the next submit passes the bandwidth check. Now suppose the reply is `{"data":null}`. Today `bandList` is empty and `bandId` stays -1 for good. With the change, each submit tap asks again until a non-empty list arrives. Tapping submit twice quickly while a retry is pending starts only one request, because the second call sees `bandLoading` set.

Several comments become false and need mending. The class header says the list is fetched on create, and it now also says submit fetches it again when none is loaded. The javadoc on `bandId` and the comment after the empty-list check both say submit simply stops at the bandwidth check, and they now mention the retry. The order of the validation in `onClick` stays as it is. Area and operator are still checked first, so a retry is only attempted once those are present. Contact and phone are still checked after it.

The rest of the screen stays as it is. `requestOpen`, the manager calls, the request codes and the `OnMessageCallBack` branches are unchanged. The GET goes to the same URL with the same callback, so nothing the server sees changes apart from possibly receiving the request more than once.

A test should pin down four things. After a failed load, a submit tap issues a second bandwidth request. While a request is pending, further taps issue none. A successful retry leaves exactly as many radio items as entries in `bandList`, with item 0 checked. Once a bandwidth is loaded, submit no longer triggers a reload.

@@ -2,7 +2,8 @@
  * Collects what a broadband application needs (area, operator, bandwidth, contact name and phone)
  * and posts it to the server. On create it fills in the area, operator, contact and phone from
  * values the manager has stored, then fetches the bandwidth choices into a multi-line radio group
- * and checks the first one. The area and operator are picked in AreaListActivity and
+ * and checks the first one. If no bandwidth is loaded when submit is tapped, the choices are
+ * fetched again. The area and operator are picked in AreaListActivity and
  * OperatorListActivity and come back through onActivityResult under request codes 108 and 107.
  * Submitting validates each field, saves the contact, builds AjaxParams through the manager and
  * posts them; the screen finishes when the manager reports that post back through
@@ -69,9 +70,15 @@
 	
 	/**
 	 * Stays -1 until a bandwidth list with at least one entry arrives. Submit treats any negative
-	 * value as no bandwidth chosen.
+	 * value as no bandwidth chosen and asks for the list again.
 	 */
 	private int bandId = -1;
+
+	/**
+	 * True while a bandwidth list request is in flight, so a retry from submit does not start a
+	 * second one and the radio group is never filled twice.
+	 */
+	private boolean bandLoading = false;
 
 	private RelativeLayout layoutOtherBand;
 	private EditText etBand;
@@ -106,6 +113,10 @@
 	 * handled here and not sent through the manager.
 	 */
 	private void requestBand() {
+		if (bandLoading) {
+			return;
+		}
+		bandLoading = true;
 		FinalHttp finalhttp = new FinalHttp();
 		finalhttp.get(
 				"http://203.0.113.10:8080/common_payment_mobile_service/mobile/publicservice/bandwidth",
@@ -119,6 +130,7 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						bandLoading = false;
 						try {
 							JSONObject obj = new JSONObject(t);
 							bandList = new ArrayList<Broadband>();
@@ -132,11 +144,14 @@
 							if (null == bandList) {
 								bandList = new ArrayList<Broadband>();
 							}
+							// Cleared first so a reload never leaves duplicate items, which would
+							// break the index match with bandList.
+							mRadioGroup.removeAllViews();
 							for (Broadband broadband : bandList) {
 								mRadioGroup.append(broadband.getName());
 							}
 							// With an empty list nothing is checked and bandId stays -1, so submit
-							// stops at the bandwidth check.
+							// stops at the bandwidth check and asks for the list again.
 							if (!bandList.isEmpty()) {
 								mRadioGroup.setItemChecked(0);
 								bandId = bandList.get(0).getId();
@@ -149,6 +164,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						bandLoading = false;
 						Toast.makeText(BroadbandOpenActivity.this, R.string.msg_error_network, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -218,6 +234,9 @@
 			}
 
 			if (bandId < 0) {
+				// The list may have failed to load or come back empty; ask for it again so a
+				// bandwidth can be picked without reopening the screen.
+				requestBand();
 				Toast.makeText(this, R.string.msg_empty_band,
 						Toast.LENGTH_SHORT).show();
 				return;
